Every product item request asks the products endpoint for image size 1, and a caller has no way to ask for another size. A screen that needs larger or smaller pictures for an item has to live with whatever size 1 returns. Callers should be able to choose the image size before sending, through `setImageSize`, and be able to tell which size a loaded item was fetched with. Requests that never choose a size must behave exactly as they do now. Nonsensical sizes should be refused at once, not sent to the server.

Today `send()` resets `item`, turns caching off, adds whichever of `gpid`, `productId` and `categoryId` are non-null, then always adds `imgsz` with the literal value 1 before setting the URL and handing off to the base class. The comment above that parameter calls it the requested image size, but the request has no field or setter for it, so the value cannot be changed. That is the gap: the image size is part of what the caller is really asking for, and the class fixes it for everyone.

The fix is a per-request setting that starts at the current value. I add a public constant `DEFAULT_IMAGE_SIZE` equal to 1 and a private `imageSize` field that starts from it, so a request where nobody calls the new setter still sends `imgsz` = 1. The manager that drives this class creates a `ProductItemRequest`, sets the gpid and the listener and sends it. It never touches image size, so it keeps getting exactly the same query as before. That matters because the server probably treats size 1 as a particular rendition that existing screens are laid out around.

I make the field private with `setImageSize` and `getImageSize` instead of a public field like the ids. The ids are plain public fields because they carry no rules. An image size does carry one, and a public field would let a caller skip it. The setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. I do not know the full range the server accepts, but zero or a negative size is plainly meaningless. Failing at the call site is better than sending it and getting back an error that only reaches `onItemError` as the generic code that `onResponse` produces when there is no `item` object. I set no upper bound, because nothing here says what the largest valid size is, and guessing one could refuse sizes the server supports.

The second part is knowing which size a loaded item belongs to. `item` is replaced on each send, and `imageSize` can change between a send and its response. A listener that reads `getImageSize()` inside `onItemLoaded` could then get a value that does not match the images in the item. So `send()` now records the size it is about to request in `sentImageSize`, right after it clears `item`, and `getSentImageSize()` returns it. It is an `Integer` that stays null until the first send. That way "never sent" can be told apart from any real size, the same way the id fields use null for "not given". I leave it out of the `ProductResponse` interface. That interface probably has other implementers, and changing it would force edits elsewhere.

I considered going on sending the literal and adding only a getter, or adding setters for `productId` and `categoryId` at the same time. Neither fits. The first leaves the need unmet. The second is a separate concern, and the existing comment about those ids having no setters is still true and stays as it is. The `imgsz` parameter name and the URL are also unchanged, since the server expects them.

Where the ordering lands matters. I record `sentImageSize` before the ids are added, and the `imgsz` line then passes `imageSize`. Both read the same field within one synchronous `send()`, so they always agree. The `imgsz` comment now says the value is the default unless `setImageSize` chose another, and the class header comment gains a sentence about the same thing, so neither describes a fixed size any more.

Two examples. A request with gpid 42 and no size set: today it sends `gpid`=42 and `imgsz`=1. With the new lines it sends `gpid`=42 and `imgsz`=1, and afterwards `getSentImageSize()` returns 1. A request with gpid 42 on which the caller calls `setImageSize(3)`: today that is impossible and the query always carries `imgsz`=1. With the new lines the query carries `imgsz`=3 and `getSentImageSize()` returns 3, even if the caller calls `setImageSize(2)` before the response arrives. Calling `setImageSize(0)` throws at once and leaves `imageSize` at its previous value, so a later send still uses a valid size.

Edge cases: if a send fails, `sentImageSize` still holds the size that send asked for. That is correct, because it describes the last request and not a successful load, and the Javadoc says "the last send". Re-sending the same object records the new size each time. Because the setter checks its input, `imageSize` can never drop below 1, so `send()` needs no check of its own.

A test should pin down that a fresh request sends `imgsz` = 1 and reports a null sent size before sending. After `setImageSize(3)` and a send, the parameter and `getSentImageSize()` should both be 3. Changing the size after sending should leave `getSentImageSize()` unchanged until the next send. `setImageSize` with 0 or -1 should throw and leave `getImageSize()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product item by gpid, productId and/or categoryId from the products endpoint. It
  * stores the response's "item" object and reports the outcome to an optional listener:
- * onItemLoaded on success, or onItemError otherwise.
+ * onItemLoaded on success, or onItemError otherwise. The image size asked for defaults to
+ * DEFAULT_IMAGE_SIZE and can be changed with setImageSize before send.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public Integer categoryId;
     public JSONObject item;
     public ProductItemRequestListener listener;
+
+    /** Image size sent when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE = 1;
+
+    // Image size to ask for on the next send
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    // Image size the last send asked for, null until the first send
+    private Integer sentImageSize;
 
     public interface ProductItemRequestListener {
         void onItemLoaded(ProductItemRequest request);
@@ -48,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image size requested for the item's pictures. Takes effect on the next send.
+     *
+     * @param imageSize the size to request, 1 or more
+     * @throws IllegalArgumentException if imageSize is less than 1
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be at least 1: " + imageSize);
+        }
+        this.imageSize = imageSize;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
     @Override
     public Integer getGpid() {
         return gpid;
@@ -58,10 +84,20 @@
         return item;
     }
 
+    /**
+     * Returns the image size the last send asked for, so the images in the item can be matched to
+     * it even if setImageSize was called since. Null before the first send.
+     */
+    public Integer getSentImageSize() {
+        return sentImageSize;
+    }
+
     @Override
     public void send() {
         // Reset the response object
         item = null;
+        // Remember the size this request asks for
+        sentImageSize = imageSize;
 
         // Caching is turned off so each send fetches a fresh item.
         super.setCacheEnabled(false);
@@ -76,8 +112,8 @@
         if (categoryId != null) {
             addParam("categoryid", categoryId);
         }
-        // Requested image size
-        addParam("imgsz", 1);
+        // Requested image size, DEFAULT_IMAGE_SIZE unless setImageSize chose another
+        addParam("imgsz", imageSize);
         // Request URL
         setUrl("https://m.service.example/api/products/get.php");
         super.send();
